Looking up packages by order with no order id currently runs the query with no criterion and loads and converts every package row. A lookup that constrains nothing should return no packages instead, so a missing id can never turn into a full-table load.

Today `findByOrderId` puts the given id into a `PackageCondition` and hands it to `findByCondition`. That builds an `OrderPackageEntityExample`, lets `fillCriteria` add criteria and calls `selectByExample`. `fillCriteria` adds `andSalesOrderIdEqualTo` only when `orderId` is non-null, and its own comment says that otherwise the query matches every package row. So a null id is not rejected. It quietly becomes an unfiltered select, and every resulting entity is then copied into an `OrderPackage` by `BeanUtil.buildListFrom`. For a lookup meant to return one order's packages, that is never the intended result. It is also the most expensive thing the method can do.

I want `PackageCondition` to report whether it constrains anything, and `findByCondition` to refuse to run a condition that does not. I put the check in the condition, not as a null test on `orderId` inside `findByOrderId`, because the condition is the place that knows which fields become criteria. If it later gains more fields, the emptiness rule grows there next to `fillCriteria`, and every finder built on `findByCondition` is covered. An unconstrained condition returns `Collections.emptyList()`, the same immutable empty list the method already returns for an empty result, so callers see no new kind of value. I do not throw. The method already treats "nothing found" as an empty list, and a missing id most plausibly means there is nothing to find.

The comment in `fillCriteria` about matching every row stops being true of the lookup as a whole, so I reword it to say such a condition is not run. `save` is unaffected. A test should check that `findByOrderId(null)` returns an empty list without calling the mapper, and that a set id still reaches `selectByExample` with the sales-order-id criterion.

Take `findByOrderId(null)`. Now it issues a select with an empty criteria object and returns one `OrderPackage` per row in the table. Afterwards it returns an empty list and never touches the mapper. `findByOrderId(42L)` behaves the same before and after: a select filtered on sales order id 42, with its rows converted.

@@ -56,6 +56,11 @@
 	}
 
 	private List<OrderPackage> findByCondition(PackageCondition condition) {
+		// A condition without any criterion would match every package row, so it yields no
+		// packages instead of loading the whole table.
+		if (!condition.hasCriteria()) {
+			return Collections.emptyList();
+		}
 		OrderPackageEntityExample example = new OrderPackageEntityExample();
 		condition.fillCriteria(example.createCriteria());
 		List<OrderPackageEntity> list = mapper.selectByExample(example);
@@ -79,8 +84,15 @@
 			this.orderId = orderId;
 		}
 		
+		/**
+		 * Tells whether at least one field is set, that is whether fillCriteria adds any criterion.
+		 */
+		public boolean hasCriteria() {
+			return orderId != null;
+		}
+		
 		public void fillCriteria(OrderPackageEntityExample.Criteria c) {
-			// A null orderId adds no criterion, so the query then matches every package row.
+			// A null orderId adds no criterion; findByCondition does not run such a condition.
 			if (orderId != null) {
 				c.andSalesOrderIdEqualTo(orderId);
 			}
